The ratio that computeScale returns for resizing takes no account of the GL texture limit, although the integer sample size is already raised until the image fits. An enlarged image can therefore come out too big to be used as a texture. The ratio should never lead to a side beyond that limit, even where the answer today is 1.0. Proportions must be kept, and ratios that already fit must stay as they are.

The class promises to shrink an image to the requested size and to the GL texture limit, but only the integer path keeps the second half of that. As the header says, the sample size goes through fitSampleSize, which raises it until both decoded sides fit within maxTextureSize. computeScale has no such last step: it ends by returning scale just as the target size produced it. With allowFloat the ratio may be above 1, so a decoded image that fits can be enlarged into one that does not.

Take a limit of 2048 on each side, a 1000x500 source, allowFloat set and a target of 3000x1500. Both target sides differ from the source, so the present code returns 3.0 and the resized image is 3000 wide. With the new step, 1000 * 3.0 exceeds 2048, so the ratio drops to 2048/1000 = 2.048. The height then becomes 1024, which fits, and the result is 2048x1024. By contrast, the 4000x3000 example that gives 0.125 leads to 500x375, so neither check fires and 0.125 is returned unchanged.

I put the limit in a private fitScale that runs on the final ratio, mirroring how the sample size is handled. Clamping targetWidth and targetHeight earlier is tempting, but the comparisons with the source size decide whether any scaling happens at all, and the ratio is taken from the width alone. A clamped height would not reach the result, and a clamped width could change which branch is taken. Working on the finished ratio leaves that decision alone and keeps the proportions, because one factor still applies to both sides. The width is checked first and the height is then checked with the possibly lowered ratio, so the second check can only lower it further.

Two consequences are visible to callers. First, the limit also covers the cases where the ratio stays 1.0: a 3000x1000 source that needs no resizing for its request now gives 2048/3000, about 0.683, under the same limit. That is deliberate, since an oversized image is no more usable for being unscaled, but the comment saying that 1.0 is returned in every other case has to change, and so does the header. Second, a CROP result held back by the limit may no longer cover the whole request; the limit has to win there. When the proxy hook handles a call, its answer stands as before, because the header says that public methods defer to it first.

Tests should pin down a wide source and a tall source whose enlargement passes the limit, checking that the longer side lands on the limit within float tolerance. They should also cover an oversized source with allowFloat off, and a ratio that fits and must come back exactly as today. The limit probably depends on the device, so the sizes are best chosen relative to it or with the GL query faked.

@@ -2,7 +2,8 @@
  * Works out how far to shrink a decoded image so it fits a requested size and the GL texture
  * limit. computeSampleSize picks an integer subsample factor for the scale type, then passes it to
  * fitSampleSize, which raises it until both decoded sides fit within maxTextureSize. computeScale
- * gives a float ratio for resizing, and computeMaxSampleSize gives the smallest factor that fits
+ * gives a float ratio for resizing, which fitScale lowers when a resized side would exceed
+ * maxTextureSize, and computeMaxSampleSize gives the smallest factor that fits
  * the texture limit alone. maxTextureSize is filled once in the static initializer and only read
  * afterwards. Every public method first defers to the proxy hook when that hook reports the call
  * as supported.
@@ -111,7 +112,8 @@
         }
         // Without allowFloat the scale only shrinks, and only when both target sides are smaller
         // than the source. With allowFloat any change in both sides counts, including enlargement.
-        // In every other case 1.0 is returned. Continuing the example gives 500/4000 = 0.125.
+        // In every other case the scale stays 1.0. Continuing the example gives 500/4000 = 0.125.
+        // The texture limit is applied to the scale at the end, whichever case set it.
         if (!allowFloat) {
             if (targetWidth < width) {
                 if (targetHeight < height) {
@@ -124,6 +126,23 @@
                 f = ((float) targetWidth) / ((float) width);
                 scale = f;
             }
+        }
+        return fitScale(width, height, scale);
+    }
+
+    private static float fitScale(int width, int height, float scale) {
+        int maxWidth = maxTextureSize.getWidth();
+        int maxHeight = maxTextureSize.getHeight();
+        // Lowers the scale until both resized sides fit the texture limit. One factor is used for
+        // both sides, so the proportions are kept. Width is checked first and height is checked
+        // with the scale that results, so the second check can only lower it further. For
+        // 1000x500, limit 2048 and scale 3.0, the width would be 3000, so the scale becomes 2.048
+        // and the resized image is 2048x1024.
+        if (width * scale > maxWidth) {
+            scale = ((float) maxWidth) / ((float) width);
+        }
+        if (height * scale > maxHeight) {
+            scale = ((float) maxHeight) / ((float) height);
         }
         return scale;
     }
